Looking programs up by broadcast id gives no direct way to learn which broadcasts follow them, so a guide can't easily step further ahead. Let callers of selectProgramsByBroadcastIds also receive the following broadcasts' ids. Existing one-argument calls must behave as they do today.

selectProgramsByBroadcastIds takes only the list of requested ids and returns programs grouped by channel. Its loop adds each row to the current channel's list and moves on, so nothing about the broadcast that follows is reported separately. The repository already goes from current programs to next ones: it fills nowBroadcastIds through selectProgramsAndCollectIds, then passes that list to selectProgramsByBroadcastIds. One step further, to the program after next, the chain stops because the second lookup hands back no ids.

I want the lookup by id to accept an optional list to fill, following the convention selectProgramsAndCollectIds already has. Leaving callers to walk the returned map is weaker: it is a HashMap, so the order of rows across channels is lost, and every caller would repeat the same extraction. A different return type would break the present callers. So the one-argument form stays and passes null for the new list, which means no collecting.

Only positive ids are worth collecting, since a zero or negative value can't usefully be fed into another lookup. Suppose three rows carry next ids 501, 0 and 502. Today the caller gets the grouped programs and no list of ids. With a list supplied, it also ends up with 501 and 502 appended; with null, the loop only adds programs, as now. If two rows both carry 501, the list holds it twice, and I state that in the Javadoc instead of silently removing repeats.

Rows come ordered by ZappingId only, so the collected ids follow that order and need not match the order of the requested ids. The Javadoc therefore says cursor order. The list is appended to, never cleared, so a caller reusing one has to empty it first. A test should pin down the skipped zero, the kept duplicate, the cursor order, and that the one-argument call returns the same map as the new form given null.

@@ -311,6 +311,18 @@
      * @return a map of list of programs by channel id
      */
     public Map<Integer, List<SFREpgProgram>> selectProgramsByBroadcastIds(List<Integer> broadcastIds) {
+        return selectProgramsByBroadcastIds(broadcastIds, null);
+    }
+
+    /**
+     * Retrieve programs by broadcast Ids. When nextBroadcastIds is not null, the positive
+     * NextBroadcastId of each row is appended to it in cursor order, duplicates included.
+     *
+     * @param broadcastIds     list of requested broadcast IDs
+     * @param nextBroadcastIds list that receives the IDs of the following broadcasts, or null
+     * @return a map of list of programs by channel id
+     */
+    public Map<Integer, List<SFREpgProgram>> selectProgramsByBroadcastIds(List<Integer> broadcastIds, List<Integer> nextBroadcastIds) {
         // Uses the same grouping by NcId as selectProgramsAndCollectIds, but over rows ordered by
         // ZappingId only.
         Map<Integer, List<SFREpgProgram>> result = new HashMap<Integer, List<SFREpgProgram>>();
@@ -336,6 +348,13 @@
                             previousChannel = channelId;
                         }
                         pl.add(this.toProgram(c, null));
+
+                        if (nextBroadcastIds != null) {
+                            int nextBroadcastId = c.getInt(13);
+                            if (nextBroadcastId > 0) {
+                                nextBroadcastIds.add(nextBroadcastId);
+                            }
+                        }
                     }
                     if (previousChannel >= 0 && pl != null) {
                         result.put(previousChannel, pl);
